Checking whether a project is mapped to a repository is slow when it is done many times. The mapping only comes back as a list, so every check scans the whole list. Filtering revisions or issues for a repository with many mapped projects therefore costs list length × number of checks. Callers need the same mapping in a form with constant-time lookups, without every call site building it itself.

The interface offers a single view of a repository's project mapping: `getMappingProjectsForRepository(Integer repoId)` returns a `List<Long>`. A list fits when the ids are shown or iterated. The revision filter, though, fetches this list for `manager.getId()` and most likely uses it to decide whether each revision's project belongs to the repository. `List.contains` is linear. With many mapped projects and many revisions, that membership test becomes the dominant cost of the filtering pass, and the same ids are compared again and again.

I want the interface to offer the mapping as a `Set<Long>` as well. I do not want to change the return type of the existing method. Callers such as the revision filter compile against `List<Long>`, and some of them probably depend on its ordering or on `get(int)`. Changing it would ripple through the implementation and every caller. A new method can stay separate from the old one. I can only change this interface, so I make it a `default` method. `MultipleGitRepositoryManagerImpl` then keeps compiling unchanged. An implementation that already holds the mapping as a set can later override the method and skip the copy. Default methods need Java 8. That is probably what a plugin for current Jira builds with, but it still has to be checked against the build configuration.

The default body reads the list once and copies it into a `HashSet`. It wraps the result in `Collections.unmodifiableSet`, so nobody can mistake the snapshot for a live view of the mapping or mutate it. If the list is empty, it returns `Collections.emptySet()` and allocates nothing. It treats a null list the same way, so a caller holding the set never has to guard against null. The set is a snapshot taken at call time. The documentation therefore tells callers to fetch it once per filtering pass and reuse it. Calling it once per membership test would be slower than today, because every call would build a new hash set. The two new `java.util` imports go in alphabetical order among the existing ones. Nothing else in the interface changes, and the old method keeps its signature and meaning.

An example: a repository mapped to 200 projects, filtered against 5000 revisions. Today each check against the list can take up to 200 comparisons, so up to 1,000,000 comparisons in total. With the set fetched once, the pass costs one copy of 200 elements plus 5000 hash lookups. For a repository with no mapped projects, the old method returns an empty list. The new one returns the shared empty set, and every membership test answers false, just as before.

A test should check three things. First, the returned set contains exactly the ids of the list, with duplicates collapsed. Second, an empty or null list gives an empty set. Third, changing the returned set throws `UnsupportedOperationException`. Then the revision filter can switch to the set, and its results for mapped and unmapped projects should match what the list-based check gives today.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,23 @@
     void updateProjectMapping(int repoId, String projectKey, boolean enabled, boolean enableViewer, Collection<Long> projectIds) throws GitPluginException;
 
     List<Long> getMappingProjectsForRepository(Integer repoId);
+
+    /**
+     * Returns the ids of the projects mapped to the given repository as a set, so that callers
+     * checking many issues or revisions against the mapping get constant-time membership tests
+     * instead of scanning the list returned by {@link #getMappingProjectsForRepository(Integer)}
+     * on every check. The returned set is a read-only snapshot taken at call time; callers
+     * should fetch it once per filtering pass and reuse it.
+     * <p>
+     * Implementations that already keep the mapping in a set may override this to avoid the copy.
+     */
+    default Set<Long> getMappingProjectIdSetForRepository(Integer repoId) {
+        final List<Long> projectIds = getMappingProjectsForRepository(repoId);
+        if (projectIds == null || projectIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Long>(projectIds));
+    }
 
     Collection<SingleGitManager> getMappingRepositoriesForProject(Long projectId, boolean excludeDisabled);
 
